The trace screen spells the same things out in several places. The start/stop label of the tracking button is written as a ternary when the screen opens and again as literals in both branches of the click handler. The start and stop sequences sit inline in that handler. The screen type, request code and result code are bare numbers, with 2 meaning two different things. Changing the label or the start/stop order today means touching several spots that can drift apart. Please tidy this so each rule lives in one place. The screen should behave exactly as it does now.

The activity serves two screens. It reads the "type" extra with a default of 1. When the extra is 2, it titles the page "轨迹查询" and opens QueryTraceActivity with request code 2. Otherwise it titles the page "轨迹追踪", shows tvTrace, labels it from TraceGatherState.isStartService, and listens for clicks.

The click handler repeats the labelling. It runs stopCollect then stopTrace and sets "开始追踪", or it runs startTrace, startCollect and onFenceOutInListener and sets "停止追踪". onActivityResult reacts only to resultCode 102.

So the rule "the button names the action that is not running" is written three times: once as a ternary and twice as literals. The number 2 carries two unrelated meanings, the screen type and the request code. The number 102 is a contract with QueryTraceActivity that nothing names. None of this is broken, but a reworded label or a reordered start sequence has to be fixed in parallel places.

I will give the numbers names as private constants: EXTRA_TYPE, TYPE_TRACK, TYPE_QUERY, REQUEST_QUERY_TRACE and RESULT_QUERY_TRACE. They stay private and keep the same values. Callers that build the Intent, such as the one in IntentUtils, keep passing "type" exactly as before. The request code and result code keep their values too, so the exchange with QueryTraceActivity does not change.

The labelling moves into showTracking(boolean). The start and stop sequences move into startTracking() and stopTracking(), each of which ends by calling showTracking. onClick then only decides which of the two to run, still based on TraceGatherState.isStartService.

I considered a parameterless helper that re-reads TraceGatherState.isStartService after the manager calls, in place of passing a boolean. The current code does not do that. After startTrace the label is set to "停止追踪" unconditionally. The service flag is probably updated by an asynchronous callback inside TraceManager, so re-reading it right away could show the old label. Passing the intended state keeps today's behaviour exactly.

I also thought about merging the two titles into a helper. Each title is set exactly once, on separate branches, so that would add indirection without removing any duplication. I leave them alone.

The order of calls inside the helpers matches today's code. Start runs trace, then collect, then the fence listener. Stop runs collect, then trace. The javadoc on the helpers records that order so nobody "tidies" it. onActivityResult still ignores requestCode and reads the bean the same way. Checking the request code would be a behaviour change, and that is not what this task asks for.

Two examples. An Intent with type 2 compares getIntExtra(EXTRA_TYPE, TYPE_TRACK), which is 2, against TYPE_QUERY, which is 2. The screen titles itself "轨迹查询" and starts the query activity with request code 2, as now. An Intent without the extra yields the default 1. That takes the tracking branch, and with isStartService false, showTracking(false) sets "开始追踪", exactly as the old ternary did. A click in that state calls startTracking, which runs the three manager calls and ends with the label "停止追踪", the same text and order as the inline block.

A test should open the activity with no extra and check that tvTrace is visible and labelled "开始追踪". It should then flip the label on a click. A second test should open with type 2 and confirm the query screen is requested. A result code of 102 carrying a bean should set the title to the bean's date field. The existing home test, which only lists the activity class, is unaffected.

@@ -19,6 +19,12 @@
  * project's fence.
  */
 public class TraceActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_TRACK = 1;
+    private static final int TYPE_QUERY = 2;
+    private static final int REQUEST_QUERY_TRACE = 2;
+    private static final int RESULT_QUERY_TRACE = 102;
+
     private ActivityTraceBinding binding;
     private TraceManager traceManager;
 
@@ -27,13 +33,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trace);
         traceManager = new TraceManager();
-        if (getIntent().getIntExtra("type", 1) == 2) {
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_TRACK) == TYPE_QUERY) {
             binding.include.normalTitle.setText("轨迹查询");
-            startActivityForResult(new Intent(this, QueryTraceActivity.class), 2);
+            startActivityForResult(new Intent(this, QueryTraceActivity.class), REQUEST_QUERY_TRACE);
         } else {
             binding.include.normalTitle.setText("轨迹追踪");
             binding.tvTrace.setVisibility(View.VISIBLE);
-            binding.tvTrace.setText(TraceGatherState.isStartService ? "停止追踪" : "开始追踪");
+            showTracking(TraceGatherState.isStartService);
             binding.tvTrace.setOnClickListener(this);
         }
     }
@@ -43,22 +49,37 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_trace) {
             if (TraceGatherState.isStartService) {
-                traceManager.stopCollect();
-                traceManager.stopTrace();
-                binding.tvTrace.setText("开始追踪");
+                stopTracking();
             } else {
-                traceManager.startTrace();
-                traceManager.startCollect();
-                traceManager.onFenceOutInListener();
-                binding.tvTrace.setText("停止追踪");
+                startTracking();
             }
         }
+    }
+
+    /** Starts the tracking service, then gathering, then listens for the fence. */
+    private void startTracking() {
+        traceManager.startTrace();
+        traceManager.startCollect();
+        traceManager.onFenceOutInListener();
+        showTracking(true);
+    }
+
+    /** Stops gathering before the tracking service, the reverse of startTracking. */
+    private void stopTracking() {
+        traceManager.stopCollect();
+        traceManager.stopTrace();
+        showTracking(false);
+    }
+
+    /** The button offers the action that is not running: stop while tracking, start otherwise. */
+    private void showTracking(boolean tracking) {
+        binding.tvTrace.setText(tracking ? "停止追踪" : "开始追踪");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 102) {
+        if (resultCode == RESULT_QUERY_TRACE) {
             // QueryTraceActivity packs the entity in idStr, the range in name and type (ms), the
             // worker's name in date.
             NormalBean bean = (NormalBean) data.getSerializableExtra("bean");
